Rewrite how an item's highlight is applied so that it can be fully undone. Today an item that has been in state 1 or 2 and then moves to any other state loses its tinted background, but its card keeps the highlight foreground. A holder reused for an unselected item can therefore still look partly selected. Any other state should leave the card with whatever foreground the layout gave it, including none. States 1 and 2 must look exactly as they do now, and the steps they share should no longer be written out twice.

The selection method treats its state number in three ways. For 1 and 2 it makes the background visible, paints it with the matching shadow colour and puts the bg_auto_scroll_item drawable on the card as its foreground. For anything else it sets the background to GONE and stops. The comment in that branch says so plainly: a card foreground set by an earlier call stays in place. So the method can switch the highlight on completely but can only switch half of it off.

That matters because a view holder is meant to be bound again and again to different items. Whether an unselected item looks right then depends on what the same holder displayed before it. The result of applying a state should depend on the state alone, and at present it depends on the history of calls as well.

Take a card whose layout gives it no foreground. Calling the method with 1 and then 0 currently ends with the background GONE and bg_auto_scroll_item still on the card. On a fresh holder, 0 alone ends with the background GONE and no foreground. It is the same argument with two different pictures. After the rewrite both sequences end with the background GONE and a null foreground. Going from 2 to 1 gives the same result before and after: visible background, gallery_shadow_color_1, and the highlight drawable on the card.

The shortest fix would be to set the foreground to null in the unselected branch. I don't want that, because it assumes the layout never gives the card a foreground of its own. Cards quite often carry a touch ripple there, and clearing it would swap a leftover highlight for a missing ripple, a fault that is harder to notice. Whether this particular layout has one still has to be checked, but the code need not depend on the answer.

Instead I read the card's foreground once in the constructor, straight after the card is looked up, and keep it in a private final field. At that point the holder has not yet applied any state, so the value is whatever the view arrived with. If the layout sets nothing, the value is null, and passing null to setForeground is the normal way to have no foreground. One field therefore covers both layouts without a special case.

The card lookup goes through a resource name and its result can be null, which the method already allows for. The constructor needs the same care when it reads the foreground, so a missing card yields a null default. That null is never applied by mistake, because the method still only touches the card inside its own null check. The background keeps its separate check, so a layout with one of the two views and not the other behaves sensibly.

For the body itself, adding a third card block to the nested negated conditions would make a repetitive method worse. The branches for 1 and 2 are identical except for the colour resource. I would rather work out once whether the state is a highlighted one and then handle each view in turn: the background gets its visibility and, if highlighted, its colour; the card gets either the highlight drawable or its default. With each view dealt with in one place, a state that forgets to reset one of them is much harder to write. The colour is still only set for 1 and 2, since a hidden background has no use for a new one.

One consequence for callers is worth stating. The card field is public, so other code could put its own foreground on the card after construction. Until now such a foreground survived a call with, say, 0; from now on that call replaces it with the one captured at construction. I think that is the right contract for a method that owns the highlight, but any code that sets the card's foreground directly should probably be checked. The signature and the meaning of 1 and 2 do not change. The comment at the top of the file says other states only hide the background, so it has to be corrected as well.

Tests should pin down the transitions more than the single states. With a card that starts with a known drawable, 1 then 0 and 2 then 0 should each end with that same drawable instance and a GONE background. The same sequences on a card that starts with none should end with null. A call with 0 on a fresh holder should leave the card's foreground as it was, and views lacking the card or the background should pass through every state without an exception.

@@ -3,12 +3,13 @@
  * to a state number. The constructor finds the preview image by its compiled id. It finds the
  * background image and the card by resource name at runtime, so either of those two fields may be
  * null. applySelectionState checks both before each use. States 1 and 2 show the background tinted
- * with one of two shadow colors and set the card's foreground drawable; any other state only hides
- * the background.
+ * with one of two shadow colors and set the card's foreground drawable; any other state hides the
+ * background and gives the card back the foreground it had when the holder was created.
  */
 package com.ixvonix.lib;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,6 +25,8 @@
     public final AppCompatImageView previewImage;
     public final AppCompatImageView backgroundView;
     public final CardView cardView;
+    // Foreground the card had before any highlight; null when it had none or there is no card.
+    private final Drawable defaultCardForeground;
 
     public HalloweenPromotionViewHolder(HalloweenPromotionStoreActivity context, View view) {
         super(view);
@@ -40,40 +43,25 @@
         Resources cardResources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(cardResources, "getResources(...)");
         this.cardView = (CardView) view.findViewById(AdHelper.getResourceId(cardResources, "view_card", "id", context.getPackageName()));
+        this.defaultCardForeground = this.cardView != null ? this.cardView.getForeground() : null;
     }
 
     public final void applySelectionState(int i) {
         CardView card = this.cardView;
         HalloweenPromotionStoreActivity context = this.activity;
         AppCompatImageView background = this.backgroundView;
-        if (i != 1) {
-            // Any state other than 1 or 2 only hides the background; a card foreground set by an
-            // earlier call stays in place.
-            if (i != 2) {
-                if (background != null) {
-                    background.setVisibility(View.GONE);
-                }
-            } else {
-                if (background != null) {
-                    background.setVisibility(View.VISIBLE);
-                }
-                if (background != null) {
-                    background.setBackgroundColor(context.getColor(R.color.gallery_shadow_color_2));
-                }
-                if (card != null) {
-                    card.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_auto_scroll_item));
-                }
+        boolean highlighted = i == 1 || i == 2;
+        if (background != null) {
+            background.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            if (highlighted) {
+                background.setBackgroundColor(context.getColor(i == 1 ? R.color.gallery_shadow_color_1 : R.color.gallery_shadow_color_2));
             }
-        } else {
-            if (background != null) {
-                background.setVisibility(View.VISIBLE);
-            }
-            if (background != null) {
-                background.setBackgroundColor(context.getColor(R.color.gallery_shadow_color_1));
-            }
-            if (card != null) {
-                card.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_auto_scroll_item));
-            }
+        }
+        // Always set the foreground, so that a highlight left by an earlier call is undone.
+        if (card != null) {
+            card.setForeground(highlighted
+                    ? AppCompatResources.getDrawable(context, R.drawable.bg_auto_scroll_item)
+                    : this.defaultCardForeground);
         }
     }
 }
